The playback listener acts on every state report that ExoPlayer sends. ExoPlayer calls back when the playback state changes and also when only playWhenReady changes. So pausing or resuming a ready track posts ON_PREPARED again and resets the counters again. The equalizer is set up again on every report that has playWhenReady true. Worst of all, toggling playWhenReady while the player sits in the ended state asks the service to advance once more, which skips a track. Each kind of work should happen once per real transition or once per preparation, so the service sees the events it expects.

Right now onPlayerStateChanged is stateless. Every call with playWhenReady true runs service.initEqualizer(). Every call whose playbackState is STATE_READY posts MessageState.ON_PREPARED and calls resetCounters(). Every call whose playbackState is STATE_ENDED calls processNextRequest(). The comments in the method already admit the first two. One says initEqualizer "can be called several times per track". The other says ON_PREPARED is posted "on each of those", meaning each READY after a rebuffer.

The deeper cause is that ExoPlayer uses this one callback for two things: a change of playbackState and a change of playWhenReady on its own. A pause while the track is ready arrives as (false, STATE_READY), and the resume arrives as (true, STATE_READY). The listener cannot tell these apart from a real transition into READY, so it repeats the READY work both times. The ENDED case is the dangerous one. After the track ends the listener gets (true, STATE_ENDED) and asks the service for the next track. If anything then flips playWhenReady while the player is still ended, for instance a pause from the notification or an audio-focus loss, the listener gets (false, STATE_ENDED). It then calls processNextRequest() a second time and skips a track.

I want the listener to remember the last playbackState it saw and to treat only a different value as a transition. A field lastPlaybackState, starting at Player.STATE_IDLE because that is where every ExoPlayer instance begins, is compared and then overwritten at the top of the method. When the state has not changed, the switch does not run at all. Repeated reports of ENDED can no longer advance twice, and repeated reports of READY can no longer repost ON_PREPARED or reset the counters.

A transition check alone does not cover ON_PREPARED. A rebuffer is a real transition, READY to BUFFERING and back to READY, so the listener would still post ON_PREPARED after every stall. The service probably treats that event as "this item is ready". A flag preparedPosted handles that: ON_PREPARED goes out only on the first entry into READY of a preparation. resetCounters() stays on every entry into READY, including the one after a rebuffer. The counters probably track retries or stalls, and a successful return to READY is a sensible moment to clear them. Only the duplicate calls from playWhenReady toggles go away.

The flag needs to know when a new preparation starts. I clear it when the player enters STATE_ENDED or STATE_IDLE and when an error arrives. That is not enough when the service moves to another track while the current one is still playing. ExoPlayer may then go READY, BUFFERING, READY without passing through IDLE, and the new track would never get its ON_PREPARED. onTimelineChanged already receives a reason. Player.TIMELINE_CHANGE_REASON_PREPARED is reported when a freshly prepared source delivers its timeline, and that happens before the player can reach READY for it. Clearing preparedPosted there covers the mid-track switch without tying the listener to how the service loads media.

For the equalizer I considered setting it up only on the first READY with playWhenReady true, since the audio session is certainly live by then. That would move initEqualizer after onPrepared on the very first callback. Today the two run in the order equalizer first, then onPrepared, and onPrepared may rely on that order. So I keep the trigger as it is, the first callback of a preparation with playWhenReady true, guarded by equalizerInitialized. The order on that first callback stays exactly as it is now.

I deliberately do not clear equalizerInitialized from the timeline callback. The timeline can arrive after the first BUFFERING report, and clearing it there would bring back a second setup for the same track. A track switch on the same player keeps the same audio session, so there is nothing to set up again. The flag is cleared on ENDED, on IDLE and on errors, so the next preparation after any of those sets the equalizer up again. One case still has to be checked in the service. If it releases a player and builds a new one without stopping the old one first, no IDLE report arrives in between, and the new player's audio session would not get an equalizer. The service probably stops before releasing, but that is worth confirming.

The onPrepared condition stays as it is. It depends on the service's static MusicService.state being Preparing or Stopped, and the service presumably moves that state forward inside onPrepared. It is already self-limiting, and I do not want to change how it interacts with the service's state machine.

Take a normal play-and-pause run. The player reports (true, BUFFERING), (true, READY), (false, READY), (true, READY). Today that gives three initEqualizer calls, three ON_PREPARED posts and three counter resets. With the change it gives one initEqualizer call on the BUFFERING report, one ON_PREPARED post and one counter reset on the first READY, and nothing on the two toggles, because READY has not changed.

Now the ending. The player reports (true, ENDED) and then (false, ENDED) because focus is lost. Today processNextRequest() runs twice and the second call skips a track. With the change it runs once, the second report is not a transition, and the listener has already cleared its per-preparation flags so that the next track starts clean.

onPlayerError clears the flags before handing the error to handlePlaybackError. If the service retries by preparing again, the retry gets its own equalizer setup and its own ON_PREPARED, even before the IDLE report that ExoPlayer sends after an error. Clearing in both places is harmless because clearing is idempotent.

A small private helper, resetPreparation, clears both flags so ENDED, IDLE and the error path share one definition of "a new preparation starts". The timeline callback clears only preparedPosted, for the reason above. The comments also need to follow the code. The file header should say that state changes are handled once per transition and that the timeline callback now does more than log. The method's Javadoc and the inline comments about repeated equalizer setup and repeated ON_PREPARED posts become false and have to be rewritten.

A test should drive the listener with a fake MusicService and pin down these sequences. It should check that (true, ENDED) followed by (false, ENDED) calls processNextRequest exactly once. It should check that a pause and resume while READY posts no second ON_PREPARED. A rebuffer should reset the counters again without reposting ON_PREPARED. A timeline change with reason PREPARED should let the next READY post ON_PREPARED again, and an error followed by a new preparation should call initEqualizer again.

@@ -1,9 +1,12 @@
 /*
  * Relays ExoPlayer player events to the MusicService it is built with. Errors go to
  * handlePlaybackError. Play-state changes drive the service's equalizer setup, its preparation
- * callback, the advance at the end of a track and the ON_PREPARED event. onPlayerStateChanged also
- * reads the service's static state to decide whether to call onPrepared. The remaining callbacks
- * only log or defer to the interface's default methods.
+ * callback, the advance at the end of a track and the ON_PREPARED event. The listener remembers the
+ * last playback state, so work tied to a state runs once per real transition and not again when
+ * only playWhenReady changes; equalizer setup and ON_PREPARED run once per preparation.
+ * onPlayerStateChanged also reads the service's static state to decide whether to call onPrepared.
+ * onTimelineChanged marks the start of a new preparation. The remaining callbacks only log or
+ * defer to the interface's default methods.
  */
 package com.studio.khmer.music.debug.player;
 
@@ -26,6 +29,22 @@
      */
     final MusicService service;
 
+    /**
+     * Playback state reported by the previous onPlayerStateChanged call; transitions are detected
+     * against it so repeated reports of the same state are not handled twice.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
+
+    /**
+     * Whether initEqualizer has already run for the current preparation.
+     */
+    private boolean equalizerInitialized;
+
+    /**
+     * Whether ON_PREPARED has already been posted for the current preparation.
+     */
+    private boolean preparedPosted;
+
     PlaybackEventListener(MusicService service) {
         this.service = service;
     }
@@ -33,6 +52,11 @@
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
         Log.debug("LOG >> timeline : " + timeline + "   manifest : " + manifest + "  reason : " + reason);
+        // A freshly prepared source may reach READY without passing through IDLE, so it gets its
+        // own ON_PREPARED here. The equalizer is left alone: the audio session is the same.
+        if (reason == Player.TIMELINE_CHANGE_REASON_PREPARED) {
+            preparedPosted = false;
+        }
     }
 
     @Override
@@ -54,20 +78,30 @@
         // service handles the error.
         error.printStackTrace();
         Log.error("LOG >> onPlayerError >> error : " + error);
+        // Whatever the service does next starts a new preparation.
+        resetPreparation();
         service.handlePlaybackError(error);
     }
 
     /**
-     * Updates the service when playWhenReady or the playback state changes.
+     * Updates the service when playWhenReady or the playback state changes. Work tied to a
+     * playback state runs only when that state is entered, not when it is reported again because
+     * playWhenReady changed.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
         Log.debug("LOG >> playWhenReady : " + playWhenReady + "     playbackState : " + playbackState + "     mState : " + MusicService.state);
 
-        // Runs on every state change that arrives with playWhenReady true, including each
-        // buffering and ready transition, so initEqualizer can be called several times per track.
-        if (playWhenReady) {
+        // ExoPlayer also calls back when only playWhenReady changes; such repeats of the same
+        // playbackState are not transitions and must not re-run the work of that state.
+        boolean stateChanged = playbackState != lastPlaybackState;
+        lastPlaybackState = playbackState;
+
+        // The equalizer is set up once per preparation, on the first callback that arrives with
+        // playWhenReady true; it is set up again only after ENDED, IDLE or an error.
+        if (playWhenReady && !equalizerInitialized) {
+            equalizerInitialized = true;
             service.initEqualizer();
         }
 
@@ -77,23 +111,34 @@
             service.onPrepared();
         }
 
+        if (!stateChanged) {
+            return;
+        }
+
         switch (playbackState) {
             case Player.STATE_BUFFERING:
                 Log.debug("LOG >> STATE_BUFFERING");
                 break;
             case Player.STATE_ENDED:
                 Log.debug("LOG >> STATE_ENDED");
-                // At the end of a track, moving on is left to processNextRequest.
+                // The track is over, so the next READY belongs to whatever plays next.
+                resetPreparation();
+                // At the end of a track, moving on is left to processNextRequest. It runs once per
+                // entry into ENDED, so a later playWhenReady change cannot skip another track.
                 service.processNextRequest();
                 break;
             case Player.STATE_IDLE:
                 Log.debug("LOG >> STATE_IDLE");
+                resetPreparation();
                 break;
-            // ExoPlayer reports STATE_READY again after every rebuffer, so ON_PREPARED is posted
-            // and the counters are reset on each of those, not just the first.
+            // ON_PREPARED is posted on the first READY of a preparation only. The counters are
+            // reset on every entry into READY, including the one after each rebuffer.
             case Player.STATE_READY:
                 Log.debug("LOG >> STATE_READY");
-                service.postPlayerEvent(MusicService.MessageState.ON_PREPARED);
+                if (!preparedPosted) {
+                    preparedPosted = true;
+                    service.postPlayerEvent(MusicService.MessageState.ON_PREPARED);
+                }
                 service.resetCounters();
                 break;
         }
@@ -124,4 +169,13 @@
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         Log.debug("LOG >> trackGroups : " + trackGroups + "    trackSelections : " + trackSelections);
     }
+
+    /**
+     * Forgets what has been done for the current preparation, so the next one sets the equalizer
+     * up again and posts ON_PREPARED again.
+     */
+    private void resetPreparation() {
+        equalizerInitialized = false;
+        preparedPosted = false;
+    }
 }
